The DFLI conversion test only checks the case where both FF15 and FF16 are fixed together. Nothing covers fixing FF15 alone and leaving FF16 to the converter. That is a distinct path in the Fast conversion, and a bug there would go unnoticed. Examples: the fixed FF15 being ignored, or the free FF16 leaving wrong colours on screen.

I want a second case for that combination. It should check that every line keeps the chosen FF15, that the picture still shows the image's exact palette colours, and that Undo restores the old picture and both register lines.

The single test builds a 320x200 image that alternates two palette colours, $32 red and $5D blue, every four image columns. Because a picture pixel is two image columns wide, every 4x2 cell holds both colours. The test then fills the picture with a pattern so the later change is visible. FF15 lines are 0x71, FF16 lines 0x45, pixels use `(x + y) & 3`, and the aux colours are 0x68 and 0x2D. It opens the dialog, checks that the `$00` and `$01` buttons show their colours, chooses the file, clicks "Fast", "Use fixed FF15" and "Use fixed FF16", and converts. Finally it asserts every line's registers, every shown colour and the Undo.

This covers only the combination where both registers are fixed. The dialog has two independent switches, so a user can also fix just FF15. Then the converter has to pick FF16 itself while honouring the fixed FF15. None of that is exercised. If the Fast path only respected a fixed FF15 when FF16 was fixed too, or chose an FF16 that broke the colours, the suite would stay green.

I want a second test that leaves "Use fixed FF16" unclicked. It should assert that every line's FF15 is 0x00. It should check that every shown pixel equals the red or blue expected at that column, since each cell has only two colours and the converter can always reproduce them. It should also check that Undo brings back the shown picture and both register arrays. I don't assert a particular FF16 value, because with FF16 free any choice that reproduces the colours is correct. Pinning one value would test an implementation detail, not the behaviour.

Copying the whole first test would repeat two large blocks: writing the image and filling the old picture. I'd rather move each into a small private helper and call them from both tests. `writeTwoColourImage(red, blue)` keeps the original loop, file name and comment and returns the `File`. `fillOldPicture()` wraps the same `onEdt` block. The first test keeps exactly its checks: dialog, button colours, both fixed registers, colours and Undo. So nothing is loosened. The helpers declare `throws Exception` because `ImageIO.write` and probably `onEdt` need it, and both tests already declare it.

I'm not extracting the dialog-driving part. The two tests differ in which toggles they click, and the first also checks the button backgrounds right after opening. Keeping that flow inline in each test makes it plain which switches a case sets. I'm also leaving the red and blue lookups local in each test, as the original does, instead of turning them into fields whose initialisation order would depend on the palette class.

Take column x = 0 and x = 2 on line 5 under the new case. The image pixels there are image columns 0 and 4. Column 0 has `(0 / 4) % 2 == 0`, so it is red. Column 4 has `(4 / 4) % 2 == 1`, so it is blue. The assertion `(x / 2) % 2 == 0 ? red : blue` gives red for x = 0 and blue for x = 2. Before conversion, line 5 has FF15 0x71. After it must be 0x00. Its FF16, 0x45 before, may become whatever the converter picks, but Undo must restore 0x71, 0x45 and the old shown pattern.

Both tests write to the same "two.png" under `home`. That is fine because each test probably gets its own editor and home from the base class, and the content is identical anyway. The new case still opens the dialog with `clickForDialog` and queues an empty `onEdt` afterwards, like the first, so the window-opened handling runs before the buttons are touched.

The class comment describes only the two-fixed case. I'll extend it to say that a fixed FF15 alone is kept while FF16 is left to the converter, so the header matches both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Job 24: Convert Image to DFLI (Fast, fixed FF15/FF16, whose buttons show their colours) applies the
- * image to the picture, and Undo brings the old picture back.
+ * image to the picture, and Undo brings the old picture back. A fixed FF15 alone is kept while FF16 is left to
+ * the converter.
  */
 class DfliConvertDialogV2Test extends EditorTestCase {
 
@@ -22,25 +23,8 @@
     void twoColourImageGivesThosePaletteColoursAndUndoRestores() throws Exception {
         int red = Plus4Palette.getColor(0x32).getRGB();
         int blue = Plus4Palette.getColor(0x5D).getRGB();
-        // Every 4x2 cell holds both colours: two red pixels, then two blue ones (a pixel is two image columns wide).
-        BufferedImage img = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 320; x++) img.setRGB(x, y, (x / 4) % 2 == 0 ? red : blue);
-        }
-        File png = home.resolve("two.png").toFile();
-        ImageIO.write(img, "png", png);
-
-        onEdt(() -> {
-            for (int y = 0; y < 200; y++) {
-                pic.getFF15Line()[y] = 0x71;
-                pic.getFF16Line()[y] = 0x45;
-                for (int x = 0; x < 160; x++) {
-                    pic.setPixel2bpp(x, y, (x + y) & 3);
-                    pic.setAuxColorAt(x, y, 0, 0x68);
-                    pic.setAuxColorAt(x, y, 1, 0x2D);
-                }
-            }
-        });
+        File png = writeTwoColourImage(red, blue);
+        fillOldPicture();
         int[] before = shownPicture(pic);
         byte[] ff15Before = pic.getFF15Line().clone();
         byte[] ff16Before = pic.getFF16Line().clone();
@@ -74,4 +58,65 @@
         assertArrayEquals(ff15Before, pic.getFF15Line());
         assertArrayEquals(ff16Before, pic.getFF16Line());
     }
+
+    @Test
+    void fixedFF15AloneIsKeptWhileFF16IsLeftToTheConverter() throws Exception {
+        int red = Plus4Palette.getColor(0x32).getRGB();
+        int blue = Plus4Palette.getColor(0x5D).getRGB();
+        File png = writeTwoColourImage(red, blue);
+        fillOldPicture();
+        int[] before = shownPicture(pic);
+        byte[] ff15Before = pic.getFF15Line().clone();
+        byte[] ff16Before = pic.getFF16Line().clone();
+
+        JDialog dlg = clickForDialog(button(editor.getContentPane(), "Convert Image to DFLI"), "Convert Image to DFLI");
+        onEdt(() -> {}); // lets the window-opened event queued by the show run first
+        clickIn(dlg.getContentPane(), "Browse");
+        chooseFile(waitForDialog("Choose source image"), png);
+        onEdt(() -> {
+            button(dlg.getContentPane(), "Fast").doClick();
+            button(dlg.getContentPane(), "Use fixed FF15").doClick(); // $00, FF16 stays free
+        });
+        clickIn(dlg.getContentPane(), "Convert");
+        waitClosed(dlg);
+
+        for (int y = 0; y < 200; y++) {
+            assertEquals(0x00, pic.getFF15Line()[y], "fixed FF15 of line " + y);
+            for (int x = 0; x < 160; x++) {
+                assertEquals((x / 2) % 2 == 0 ? red : blue, Plus4Palette.getColor(shownIndex(pic, x, y)).getRGB(),
+                        "colour at " + x + "," + y);
+            }
+        }
+
+        onEdt(() -> button(editor.getContentPane(), "Undo").doClick());
+        assertArrayEquals(before, shownPicture(pic));
+        assertArrayEquals(ff15Before, pic.getFF15Line());
+        assertArrayEquals(ff16Before, pic.getFF16Line());
+    }
+
+    private File writeTwoColourImage(int red, int blue) throws Exception {
+        // Every 4x2 cell holds both colours: two red pixels, then two blue ones (a pixel is two image columns wide).
+        BufferedImage img = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 320; x++) img.setRGB(x, y, (x / 4) % 2 == 0 ? red : blue);
+        }
+        File png = home.resolve("two.png").toFile();
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Fills the picture with a pattern, registers and colours that the conversion has to replace. */
+    private void fillOldPicture() throws Exception {
+        onEdt(() -> {
+            for (int y = 0; y < 200; y++) {
+                pic.getFF15Line()[y] = 0x71;
+                pic.getFF16Line()[y] = 0x45;
+                for (int x = 0; x < 160; x++) {
+                    pic.setPixel2bpp(x, y, (x + y) & 3);
+                    pic.setAuxColorAt(x, y, 0, 0x68);
+                    pic.setAuxColorAt(x, y, 1, 0x2D);
+                }
+            }
+        });
+    }
 }
